When writing results fails partway, the earlier results are already gone: with overwrite on, the old output file is emptied before any content is produced, and with overwrite off, it has been renamed aside and a truncated file sits under its name. Neither looks like a failure to someone opening it.

Please make output_file change only once the new content is complete, and leave earlier results and their names untouched by a failed write. The overwrite setting should otherwise keep its meaning. It is acceptable that the output directory must allow new files and that an overwritten file loses its own permissions.

The trouble is the order of work in outputAction. It settles the overwrite question first, then creates the file, then opens it with bufferedWriter, and only after that runs the action that produces the content. Opening for writing truncates an existing file, so by the time the first row is written the old results no longer exist. Anything thrown from the action, or by the disk underneath it, arrives too late to save them.

Take out.csv holding 100 rows from a good run, with overwrite on, and an action that writes 3 rows and then throws. At present the file is emptied, use closes the writer on the way out, which flushes the buffer, and out.csv ends up with 3 rows. With overwrite off, the old file is first renamed, say to out_0.csv, and the 3 rows land in a fresh out.csv. The old data survives there, but under another name, while the broken output has the name everyone reads. A second failure pushes that fragment aside as well, so the numbered files become a mix of real results and leftovers.

The cure is to produce the content somewhere else and touch the real name last. I let the action write to a temporary file in the target's directory, and once the writer has closed without an error I apply the overwrite setting and move the file into place. In the example above, out.csv still has its 100 rows in both modes, no numbered file appears, and the exception reaches the caller as before. When the action succeeds, overwrite on leaves the new content in out.csv, and overwrite off leaves the old content in out_0.csv and the new in out.csv, as today.

Collecting everything in memory would be simpler, since the action only needs a BufferedWriter. I decide against it because a result grid can be large, and because the real file would still have to be truncated and refilled at the end, so a full disk would destroy the old results just the same. A file in the same directory avoids both, and it also keeps the final move within one file system, which is what makes a plain rename possible. I ask for an atomic move and fall back to a replacing one only where the platform says atomic moves are unsupported.

Moving a file over another is more permissive than opening it, and I don't want that to leak out. Today a directory or a read-only file at the output path fails when it is opened with overwrite on. A rename may happily replace the read-only file. So before any work is done I open an existing target for append and close it again. That raises the same kind of error as now, leaves the content alone, and spares the user a long calculation that could not have been stored.

Symbolic links need similar care. Writing through a link today updates the file it points to, whereas a rename would replace the link itself. With overwrite on I therefore resolve the path to its canonical form first, and the temporary file goes beside the real one. With overwrite off I keep the absolute path unresolved, because there the thing renamed aside is the link, and that should stay so.

Some differences are inherent. The directory has to allow new files even if output_file already exists, an overwritten file is a new one and so gets default permissions, and nobody can watch rows arriving in output_file during the write. One gap also remains with overwrite off: if the old file has been renamed aside and the final move then fails, output_file is missing, but the complete old results are under the numbered name. I accept that, since no earlier results are lost.

Cleaning up belongs in a finally block, so the temporary file goes away whatever was thrown. After a successful move there is nothing left under that name and the delete simply does nothing. The temporary name starts with a fixed word because createTempFile rejects prefixes shorter than three characters, and an output file may have a one-letter name. The CSV writers extend this class and keep the same outputAction signature, so they should need no change; it is still worth checking that none of them opens outputFile directly.

Tests should use an action that writes a little and then throws, once per overwrite setting, and compare the directory listing and the old content before and after. Successful runs in both modes should pin the final names, and a missing output directory should still be created. A read-only target with overwrite on should fail without the action being called.

@@ -1,8 +1,9 @@
 /*
  * Base for components that write model results to the file named by output_file, resolved against
  * the model file's directory. Subclasses build their content in output and hand it to
- * outputAction, which applies the overwrite setting, creates missing directories and the file, and
- * closes the writer afterwards.
+ * outputAction, which creates missing directories, collects the content in a temporary file beside
+ * the target and closes the writer. Only complete content is moved to output_file, and the
+ * overwrite setting is applied at that point; a failed write leaves earlier results as they were.
  */
 package com.misaria.mukip.components.writer
 
@@ -14,6 +15,10 @@
 import com.misaria.mukip.misc.input_pattern.UninitializedClass
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 abstract class Writer(val model: KineticModel, par: UninitializedClass<*>) {
 
@@ -28,6 +33,14 @@
     val overwrite: Boolean = par.readValue("overwrite") as Boolean;
 
     abstract fun output();
+
+    /**
+     * Creates an empty file in the directory of target, so that it can later be renamed to target
+     * without crossing file systems.
+     */
+    private fun createPartialFile(target: File): File {
+        return File.createTempFile("partial_${target.name}_", ".tmp", target.parentFile);
+    }
 
     /**
      * Tries name_0.ext, name_1.ext and so on in the same directory and returns the first that does
@@ -47,6 +60,16 @@
         }
     }
 
+    private fun moveIntoPlace(partial: File, destination: File) {
+        val from = partial.toPath();
+        val to = destination.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     protected fun protectFile(f: File): Boolean {
         if (!f.exists()) {
             return true;
@@ -57,19 +80,29 @@
     }
 
     protected fun outputAction(action: (BufferedWriter) -> Unit) {
-        var of = outputFile;
-        // With overwrite off, the old file is renamed aside; if that fails, new content goes to a
-        // numbered name. With overwrite on, bufferedWriter truncates the existing file.
-        if (of.exists() && !overwrite) {
-            if (!protectFile(of)) {
-                of = findUnusedName(outputFile);
+        // Overwriting through a symbolic link replaces the linked file, not the link.
+        val target = if (overwrite) outputFile.canonicalFile else outputFile.absoluteFile;
+        try {
+            target.parentFile.mkdirs();
+        } catch (e: Exception) {};
+        if (target.exists() && overwrite) {
+            // Fails early on a directory or read-only file; append mode keeps the content.
+            FileOutputStream(target, true).close();
+        }
+        val partial = createPartialFile(target);
+        try {
+            partial.bufferedWriter().use(action);
+            // With overwrite off, the old file is renamed aside; if that fails, new content goes
+            // to a numbered name. With overwrite on, the move replaces the existing file.
+            var destination = target;
+            if (target.exists() && !overwrite && !protectFile(target)) {
+                destination = findUnusedName(target);
             }
+            moveIntoPlace(partial, destination);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
         }
-        try {
-            of.absoluteFile.parentFile.mkdirs();
-        } catch (e: Exception) {};
-        of.createNewFile();
-        of.bufferedWriter().use(action)
     }
 
 }
